When something goes wrong in an elbow link, the link handles it poorly. If the elbow's own disposal or invalidation fails, its straight counterpart is never disposed or invalidated. A failed visibility change can leave one of the two shown and the other hidden.

A link with a missing pin, or one whose pin has no connection point, dies with a bare NullPointerException that doesn't say which end is at fault. Failures should still reach the caller, but without leaving the straight link behind. Unlocatable ends should raise an IllegalStateException naming the end and both pins.

This class is really two links pretending to be one. The elbow does its own work through the superclass, and a straight delegate is told about everything so that either can be drawn at any time. That arrangement only holds while both halves hear the same news, so the failures I care about are the ones where one half hears it and the other does not.

The clearest case is teardown. At present dispose calls super.dispose() and then delegate.dispose(), one after the other. If the first call throws, the second never happens, and the delegate keeps whatever it holds on to. The caller sees an exception from the elbow and has no hint that a second link was left undisposed, nor any obvious way to reach it.

invalidate and invalidateLinkLayout have the same shape, the latter forwarding to the delegate's invalidateLinkLayout2. A failure in the elbow's step means the delegate is never told that its state is stale. Since paint may choose the delegate for the next frame, the user could then be looking at an old line, which is a confusing follow-up to an error that happened somewhere else.

For these three I want a try with a finally that runs the delegate's step. All of them are notifications that are safe to deliver regardless of how the elbow fared: disposing or invalidating the delegate is never the wrong thing to do once somebody has asked for it on the pair. The exception still travels to the caller, because finally does not swallow it, so nothing is hidden.

I considered catching the elbow's exception, running the delegate and rethrowing, with special care for the case where both fail. With a plain finally, a second failure from the delegate replaces the first one. I accept that: it takes two failures in a single call, and three copies of nested catch code would bury simple forwarding methods. It is still a limitation worth knowing when reading a stack trace from here.

I don't want to spread the same finally over every forwarding method. For a call that hands over a new value, pushing it to the delegate after the elbow has refused it would create the very mismatch I am trying to avoid. Stopping at the first failure is the better answer there, so the treatment belongs only to the calls that tear down or mark as stale.

Visibility is a value of that kind, but its order is the awkward way round. setVisible stores the field first and then calls the delegate. Take a visible link and a call to setVisible(false) where the delegate throws before taking the value: the field is already false, so the elbow no longer paints, while the delegate still believes it is visible and would probably still draw when the endpoints are close. If the delegate goes first, the field stays true and both halves keep their old state. Should the delegate throw after storing the value, the two still differ, and I can't repair that from here without guessing at its internals. On success the result is the same as today.

The other half of the problem is what the error says. getStartPoint and getEndPoint call getConnectionPoint straight on whatever getOriginPin and getTargetPin return. With no target pin, paint gets as far as getEndPoint and fails with a NullPointerException. A pin that returns a null point gets further, and fails in paint where startPoint.x or endPoint.x is read. On older runtimes neither message says anything, and in a diagram with many links that leaves no idea which link to inspect.

So a missing pin becomes an IllegalStateException raised by the getter itself. For a link whose origin prints as pinA and whose target is absent, getEndPoint today gives the bare NullPointerException; afterwards it gives "Cannot locate link: it has no target pin (origin: pinA, target: null)". Printing both pins matters because the healthy end is usually the best clue to which link this is. The type suits the situation too: the link is in a state where the question has no answer.

A null connection point is subtler. The getters return it to their caller today without complaint, and other code may well test for it, so I leave that result alone and put the check in paint, which is where the null is actually dereferenced. If both pins exist but the origin offers no point, paint today fails on startPoint.x; with the check it says "Cannot paint link: its origin pin has no connection point", followed by both pins in brackets. The origin is checked first, so when both points are missing the message names the origin.

The tempting alternative is for paint to return quietly when an end can't be located. That would keep the rest of the drawing going, but a link silently absent from a diagram is worse than a failure that explains itself, and it would turn an error into normal behaviour without anyone having asked for that. A hidden link with a missing end also fails in paint today, because the points are read before visible is consulted, and it goes on failing there, only with a useful message.

For well-formed links nothing moves. With a start of (10,10) and an end of (60,15) the differences are 50 and 5; the second is below TOL and neither exceeds 100, so the delegate is painted, before and after. AbstractLinkUI builds this link from an output view and an input view, and I add no check at construction, so that call keeps working as it does. Code that specifically catches NullPointerException from the point getters would notice the new type; I think that is unlikely, but it is worth a search.

Tests should pin down three things. A link whose elbow disposal or invalidation throws must still pass the call to its delegate, and the original exception must come out. A delegate that rejects a visibility change must leave isVisible answering the old value. And for each end, a missing pin must give an IllegalStateException from the getter, while a null point must come back from the getter unchanged and be rejected by paint, with the right end named in the message each time.

@@ -4,6 +4,8 @@
  * When painting it draws the straight delegate instead of the elbow for short or nearly aligned
  * endpoints. Hit-testing uses the elbow's segments, and the endpoints come from the pins'
  * connection points.
+ * Disposal and invalidation reach the delegate even when the elbow's own step fails. A link
+ * whose end cannot be located fails with a message that names the end and both pins.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
 
@@ -56,19 +58,39 @@
 		delegate.setColor(color);
 	}
 
+	/**
+	 * Disposes both links. The delegate is disposed even if disposing the elbow fails; the
+	 * failure still reaches the caller.
+	 */
 	public void dispose() {
-		super.dispose();
-		delegate.dispose();
-	}
-
+		try {
+			super.dispose();
+		} finally {
+			delegate.dispose();
+		}
+	}
+
+	/**
+	 * Invalidates both links, the delegate also when invalidating the elbow fails.
+	 */
 	public void invalidate() {
-		super.invalidate();
-		delegate.invalidate();
-	}
+		try {
+			super.invalidate();
+		} finally {
+			delegate.invalidate();
+		}
+	}
+
+	/**
+	 * Invalidates the layout of both links, the delegate's also when the elbow's step fails.
+	 */
 	protected void invalidateLinkLayout()
 	{
-		super.invalidateLinkLayout();
-		delegate.invalidateLinkLayout2();
+		try {
+			super.invalidateLinkLayout();
+		} finally {
+			delegate.invalidateLinkLayout2();
+		}
 	}
 
 	public void setBounds(Rectangle newBounds) {
@@ -82,8 +104,9 @@
 	}
 	public void setVisible(boolean visible)
 	{
+		// The delegate goes first: if it fails, the elbow keeps its old visibility as well.
+		delegate.setVisible(visible);
 		this.visible = visible;
-		delegate.setVisible(visible);
 	}
 
 	
@@ -97,9 +120,40 @@
 		delegate.setParent(parent);
 	}
 
+	/**
+	 * Checks that a pin supplied a connection point, and names that end when it did not.
+	 */
+	private void requirePoint(Point point, String end)
+	{
+		if (point == null)
+			throw new IllegalStateException("Cannot paint link: its " + end
+					+ " pin has no connection point " + describePins());
+	}
+
+	private IllegalStateException missingPin(String end)
+	{
+		return new IllegalStateException("Cannot locate link: it has no " + end
+				+ " pin " + describePins());
+	}
+
+	/**
+	 * Both pins as they are now, for use in error messages.
+	 */
+	private String describePins()
+	{
+		return "(origin: " + getOriginPin() + ", target: " + getTargetPin() + ")";
+	}
+
+	/**
+	 * Draws the delegate for short or nearly aligned endpoints and the elbow otherwise.
+	 *
+	 * @throws IllegalStateException if a pin is missing or has no connection point
+	 */
 	public void paint(Graphics2D g) {
 		Point startPoint = getStartPoint();
 		Point endPoint = getEndPoint();
+		requirePoint(startPoint, "origin");
+		requirePoint(endPoint, "target");
 		int xdiff = Math.abs(startPoint.x - endPoint.x);
 		int ydiff = Math.abs(startPoint.y - endPoint.y);
 		// short or nearly straight links are drawn as direct lines
@@ -131,13 +185,28 @@
 		if (segmentAt >=0) return true;
 		return false;
 	}
+
+	/**
+	 * The origin pin's connection point, or null if the pin has none.
+	 *
+	 * @throws IllegalStateException if the link has no origin pin
+	 */
 	public Point getStartPoint()
 	{
+		if (getOriginPin() == null)
+			throw missingPin("origin");
 		return getOriginPin().getConnectionPoint();
 	}
 	
+	/**
+	 * The target pin's connection point, or null if the pin has none.
+	 *
+	 * @throws IllegalStateException if the link has no target pin
+	 */
 	public Point getEndPoint()
 	{
+		if (getTargetPin() == null)
+			throw missingPin("target");
 		return getTargetPin().getConnectionPoint();		
 	}
 
